The model tests each cover only one narrow case. The stored-user test writes a single user with a single subscription. The expiry test only looks one day either side of today. The tag test only parses a two-entry skutag.

Nothing checks that:
- a second stored user fully replaces the first,
- several subscriptions come back complete and in order,
- a subject list without a trailing comma or with three ids splits correctly,
- dates far from today fall on the right side of the rule,
- a one-entry skutag whose tag contains a space parses to one tag.

These cases should be covered, so a regression in the preference storage or the parsers is caught early.

The first test builds a `UserItem` from JSON, attaches one subscription through `setSubscribes`, stores it with `MyPreference.setUser`, reads it back through a fresh `MyPreference`, then clears it. It fetches `stored.getSubscribeItems().get(0)` without checking how many items came back. If the stored list somehow grew a duplicate or an empty entry, the test would still pass.

The test also never stores a second user over an existing one. That is the normal path when someone logs out and another person logs in, or when a refreshed profile is saved. A mix of old and new data, such as the new id with the old subscriptions, would go unnoticed.

Subject ids appear in one shape only, "11,12,", which has a trailing comma. So the single-id case ("21" with no comma at all) is unchecked, and so is a longer list. Those are exactly the inputs where a splitting routine tends to go wrong.

For the first gap, I add a count check before the existing `get(0)`: `assertEquals(1, stored.getSubscribeItems().size())`. With the one-element array the test stores, this asserts 1, and a duplicated entry would now fail. I considered folding the multi-subscription case into the same test by extending its array. I prefer a separate test. The existing test is explicitly about a round trip and a clear, and its comment about the trailing comma yielding exactly two ids should stay tied to that one input.

The new test stores a first user with id 7 and no subscriptions, then stores a second user with id 8 and the name "Learner". The second user carries two subscriptions:
- course 2 with subject "21" and expdate "2098-02-01",
- course 3 with subject "31,32,33," and expdate "2097-03-01".

Reading back through a new `MyPreference` must then give:
- id 8, name "Learner" and exactly two subscriptions,
- first, course 2 with subject ids {"21"} and expiry "2098-02-01",
- second, course 3 with subject ids {"31", "32", "33"} and expiry "2097-03-01".

The expiry dates differ and are not in ascending order. That way, a reader that sorted by date, or swapped the entries, would fail on order rather than pass by accident. The name comes straight from the constructor JSON rather than from `setName`. This pins that the constructor's name is what gets persisted, which the original test cannot tell because it overrides the name. The test ends with `preference.clear()` so it leaves no stored user behind for the others.

The expiry test formats dates with `DateValidationUtil.DATE_FORMAT`. It checks today as valid, yesterday as expired and tomorrow as valid. That pins the boundary but not that the rule compares whole dates across months and years. A comparison that only looked at day-of-month, or parsed the year loosely, could pass all three checks near today. The calendar ends the existing checks on tomorrow, so I continue from there:
- subtract a year, giving tomorrow's day a year back, and assert expired,
- add two years, giving a year after tomorrow, and assert valid.

Continuing with the same `Calendar` keeps the style of the existing comment, which already explains the running arithmetic. I add one comment line saying what the two new steps mean. The existing comment about today, yesterday and tomorrow stays true because none of those checks changes.

The tag test parses "a:2:{i:0;s:5:\"Audit\";i:1;s:3:\"Tax\";}" and expects "Audit" and "Tax". Two things are untested:
- a one-element array, where a parser that relied on separators between entries might produce zero or two tags,
- a value that contains a space.

I add a test with the same course fields and a skutag of "a:1:{i:0;s:15:\"Cost Accounting\";}". The length 15 matches the characters of "Cost Accounting", four plus one plus ten. The expectations are one tag whose `toString` is "Cost Accounting". I keep skuparent at 0 as in the existing case, so apart from skuid, skuname, skuprice and skutag nothing about the course differs. In the Java literal the quotes around the tag need the same triple-backslash escaping the existing test uses: the JSON string must carry an escaped quote, which the Java source writes as three backslashes and a quote.

All the new calls are ones the file already makes in the same way:
- the `UserItem` and `CourseItem` constructors from `JSONObject`,
- `setSubscribes` with a `JSONArray`,
- `getSubscribeItems` with `get` and `size`,
- `getCourseId`, `getSubjectIds`, `getExpireDate`,
- `DateValidationUtil.isExpired`,
- `getTags`.

`Calendar.YEAR` comes from the already imported `Calendar`, so no imports change. The only non-test change is the header comment. It currently lists what the file covers, and it is updated to mention the replacement of a stored user, the year-away dates and the tag counts, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's data layer with no screen: a UserItem with subscriptions kept
- * through MyPreference and cleared again, the expiry rule of DateValidationUtil around today, and
- * course tags parsed from a PHP-serialised skutag value.
+ * through MyPreference, replaced by a later user and cleared again, the expiry rule of
+ * DateValidationUtil around today and a year either side, and course tags parsed from a
+ * PHP-serialised skutag value with one or more entries.
  */
 package com.garlatec.app.api;
 
@@ -49,6 +50,7 @@
 		UserItem stored = new MyPreference(context).getUser();
 		assertEquals(7, stored.getId());
 		assertEquals("Asha Rao", stored.getName());
+		assertEquals(1, stored.getSubscribeItems().size());
 		SubscribeItem subscription = stored.getSubscribeItems().get(0);
 		assertEquals(1, subscription.getCourseId());
 		assertArrayEquals(new String[] {"11", "12"}, subscription.getSubjectIds());
@@ -56,6 +58,37 @@
 
 		preference.clear();
 		assertNull(new MyPreference(context).getUser());
+	}
+
+	@Test
+	public void laterStoredUserReplacesEarlierOneWithAllSubscriptionsInOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MyPreference preference = new MyPreference(context);
+		preference.setUser(new UserItem(new JSONObject("{\"id\":7,\"name\":\"Asha\",\"email\":\"a@b.c\",\"password\":\"p\"}")));
+
+		// The second user has two subscriptions whose expiry dates are not in ascending order, so
+		// any reordering on the way through storage shows up.
+		UserItem second = new UserItem(new JSONObject("{\"id\":8,\"name\":\"Learner\",\"email\":\"l@b.c\",\"password\":\"q\"}"));
+		second.setSubscribes(new JSONArray("[{\"id\":4,\"course\":2,\"subject\":\"21\",\"amount\":\"500\","
+				+ "\"regdate\":\"2024-02-01\",\"expdate\":\"2098-02-01\"},"
+				+ "{\"id\":5,\"course\":3,\"subject\":\"31,32,33,\",\"amount\":\"700\","
+				+ "\"regdate\":\"2024-03-01\",\"expdate\":\"2097-03-01\"}]"));
+		preference.setUser(second);
+
+		UserItem stored = new MyPreference(context).getUser();
+		assertEquals(8, stored.getId());
+		assertEquals("Learner", stored.getName());
+		assertEquals(2, stored.getSubscribeItems().size());
+		SubscribeItem first = stored.getSubscribeItems().get(0);
+		assertEquals(2, first.getCourseId());
+		assertArrayEquals(new String[] {"21"}, first.getSubjectIds());
+		assertEquals("2098-02-01", first.getExpireDate());
+		SubscribeItem last = stored.getSubscribeItems().get(1);
+		assertEquals(3, last.getCourseId());
+		assertArrayEquals(new String[] {"31", "32", "33"}, last.getSubjectIds());
+		assertEquals("2097-03-01", last.getExpireDate());
+
+		preference.clear();
 	}
 
 	@Test
@@ -71,6 +104,11 @@
 		assertTrue(DateValidationUtil.isExpired(format.format(day.getTime())));
 		day.add(Calendar.DATE, 2);
 		assertFalse(DateValidationUtil.isExpired(format.format(day.getTime())));
+		// A year before tomorrow is long expired, and a year after tomorrow is still valid.
+		day.add(Calendar.YEAR, -1);
+		assertTrue(DateValidationUtil.isExpired(format.format(day.getTime())));
+		day.add(Calendar.YEAR, 2);
+		assertFalse(DateValidationUtil.isExpired(format.format(day.getTime())));
 	}
 
 	@Test
@@ -82,4 +120,13 @@
 		assertEquals("Audit", course.getTags().get(0).toString());
 		assertEquals("Tax", course.getTags().get(1).toString());
 	}
+
+	@Test
+	public void singleEntrySkutagWithSpaceYieldsOneWholeTag() throws Exception {
+		CourseItem course = new CourseItem(new JSONObject("{\"skuid\":2,\"skuname\":\"CS\",\"skudesc\":\"\","
+				+ "\"skupattern\":\"\",\"skuimage\":\"\",\"skuparent\":0,\"skugroup\":\"\",\"skuprice\":\"20\","
+				+ "\"skutag\":\"a:1:{i:0;s:15:\\\"Cost Accounting\\\";}\"}"));
+		assertEquals(1, course.getTags().size());
+		assertEquals("Cost Accounting", course.getTags().get(0).toString());
+	}
 }
